The reset guide screen shows a picture of the device that the user has to follow before moving on, but the picture only appears at the size the page gives it. Small details such as a button or an indicator can be hard to make out on a phone, and tapping the picture does nothing. Let users tap the guide picture to see it full screen, and close it again with another tap or the back key. Where there is no picture, a tap should do nothing. The check box, the Next button and the returned result must stay as they are.

The guide picture is a plain ImageView. initView looks it up into imgV right after the tip text, and the only view given a click listener there is nextBtn. A tap on the picture therefore goes nowhere, and the user is left with whatever size the page allots it. For a screen whose purpose is to explain a physical reset, the picture probably carries as much of the instruction as the text does, so being unable to look closer is a real gap.

The activity already acts as its own click listener, since nextBtn is registered with this. Registering imgV the same way and giving onClick a case for R.id.imgV follows that pattern and keeps all the screen's taps in one method. The alternative of a second activity for the enlarged picture would need a manifest entry, a layout and a way of passing the picture along. A Dialog with an ImageView built in code needs none of that and leaves this screen, including its check box, untouched underneath.

The enlarged view takes its picture from imgV itself, not from the device kind. That way there is no second mapping from kind to image to keep in step, and whatever the page shows is what gets enlarged. I don't want to hand the very same Drawable to two views, though: a drawable has one callback and one set of bounds, so the second view could disturb the first. Asking its constant state for a new drawable gives the dialog its own instance while the underlying bitmap data stays shared.

Some device kinds may have no picture, so getDrawable can return null. In that case the method returns before building anything. A drawable without a constant state gets the same treatment, because it can't be copied safely; pictures loaded from bitmap resources do have one, so this should not affect the guides themselves.

Take a guide picture of 300 by 200 pixels and a dialog area of 1080 by 1920. Today a tap on it has no effect. With the listener in place the tap opens the dialog, and FIT_CENTER scales the picture by 3.6 to 1080 by 720, centred with its proportions kept. A tap anywhere on that view dismisses the dialog, as does the back key, which a dialog handles by default. If imgV holds no drawable, the tap still leaves the screen exactly as it was.

I choose the platform's light full-screen theme over the black one because guide artwork is often dark lines on a transparent ground, which would vanish on black. Whether every picture reads well on the light background still has to be checked by eye. The dialog is created on the first tap and kept in a field, so opening it again reuses the same view. The field is also what lets the activity close it: if the device is rotated while the picture is open, the activity may be destroyed with the dialog still attached, which leaks its window. Dismissing it in onDestroy covers that, and dismissing a dialog that is already closed is harmless. The enlarged view does not reopen after such a restart; one more tap brings it back, which seems fair for something this brief.

The contract with callers does not move. HomeNoThinkerConfigtip starts this screen with an explicit Intent, and that needs nothing new. The branch that puts devType into the result, sets RESULT_OK and finishes keeps its statements, and the check box listener is still registered as before. Opening or closing the picture touches none of them.

A test should tap the picture and expect a showing dialog whose drawable is a different instance from the one in imgV, then tap the enlarged view and expect it closed with the check box state unchanged. It should also clear the drawable and confirm that a tap opens nothing, destroy the activity with the picture open and confirm that the dialog is dismissed, and press Next after viewing the picture to confirm that the result still carries the same devType.

@@ -6,7 +6,9 @@
  */
 package com.sylarex.smartPartner.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
@@ -27,6 +29,10 @@
     private Button nextBtn;
     private TextView tipTv;
     private ImageView imgV;
+    /**
+     * Full screen view of the guide image. Created on the first tap on the image, null before.
+     */
+    private Dialog guideDialog;
 
     private int mSubType;
     /**
@@ -51,6 +57,8 @@
         tipTv = findViewById(R.id.tipTv);
         imgV = findViewById(R.id.imgV);
         nextBtn.setOnClickListener(this);
+        // A tap on the guide image enlarges it.
+        imgV.setOnClickListener(this);
         // The button's state is not set here, so it keeps the layout's state until the box is
         // first toggled.
         checkBox.setOnCheckedChangeListener(this);
@@ -148,7 +156,45 @@
                 setResult(RESULT_OK, intent);
                 finish();
                 break;
-        }
+            case R.id.imgV:
+                showFullGuide();
+                break;
+        }
+    }
+
+    /**
+     * Shows the guide image full screen. A tap on it or the back key closes it again.
+     */
+    private void showFullGuide() {
+        Drawable guide = imgV.getDrawable();
+        // Without an image there is nothing to enlarge.
+        if (guide == null || guide.getConstantState() == null) {
+            return;
+        }
+        if (guideDialog == null) {
+            ImageView fullView = new ImageView(this);
+            fullView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            // Use a drawable of its own, so the two views don't share bounds and callback.
+            fullView.setImageDrawable(guide.getConstantState().newDrawable(getResources()));
+            fullView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    guideDialog.dismiss();
+                }
+            });
+            guideDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+            guideDialog.setContentView(fullView);
+        }
+        guideDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would leak its window when the activity goes away.
+        if (guideDialog != null) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
